When a request fails with a general error, a screen based on `BaseViewModel` can show the `ErrorResource` but cannot offer a plain "try again". The request and its handlers are forgotten, so each view model would have to remember them itself.

Let a screen repeat the last request that ended on the `error` event, with the same handlers, and let it observe whether there is one to repeat. Starting any newer request through `call` must discard the remembered one, so that a stale action is never resent. Unprocessable, precondition and unauthorized failures must not become repeatable. Existing `call` usages must keep working unchanged.

Today `call` starts a coroutine in `viewModelScope`, sets `loading` to true, runs `request` and sorts the result. A failure that is neither unauthorized, unprocessable nor a failed precondition reaches the `else` branch, where `onError` turns the throwable into an `ErrorResource` and `error` receives it. After that, nothing in the view model refers to `request` or its handlers any more. The screen knows that something failed, but it has no way to ask for the same thing again.

The need is general, because many view models extend this class, among them `ReceiptViewModel` and `LoginByWalletViewModel`. Without help from the base class, each of them would have to keep its last arguments and rebuild its own `call`. The base class already holds everything a repeat needs at the moment of failure: the request, the success handler, the two optional handlers and `onError`. So this is the right place to remember them.

I keep the failed call as a closure of type `() -> Unit` that invokes `call` again with the same five arguments. Storing the arguments in separate fields would lose the link between the `T` of `request` and the `T` of `onSuccess`, and would then need unchecked casts. The closure captures both while `T` is still known, so the stored value needs no type parameter. A repeat also goes through the ordinary path, with the same loading signal and the same sorting of failures.

The obvious alternative is another parameter on `call`, such as a retry flag, but I do not want to touch that signature. `onError` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter before it would shift arguments for anyone who passes all five by position. A separate public function, `retryFailedCall`, avoids both problems and leaves every subclass compiling as it does now. The longer name also makes a clash with a member of a subclass unlikely, although that still has to be checked.

Only failures in the `else` branch are remembered. An unprocessable or precondition failure says that the server rejected this particular request, so sending the same content again is unlikely to help, and those failures have their own optional handlers. According to the header comment, unauthorized failures get no handling here, and I leave that as it is. The rule then stays easy to explain: what lands on `error` can be repeated.

The riskiest case is a stale repeat. Suppose a submission fails, the user presses the normal button again and this second attempt succeeds. If the first closure were still stored, a later retry would submit the same thing a second time. Therefore every `call` clears the stored closure when its coroutine starts. The price is that an unrelated newer request also discards the chance to retry, but losing a retry is much cheaper than sending an old action unexpectedly. If two calls overlap and both fail, the later failure replaces the earlier one.

Threading decides where the clearing happens. The setter of `failedCall` also updates a `MutableLiveData` through `value`, which is only allowed on the main thread. `call` itself could be invoked from another thread, because `launch` permits that, so I clear inside the coroutine, next to `loading.value = true`, which already has the same requirement. `retryFailedCall` does write directly, so its comment states that it belongs on the main thread, where a click listener runs anyway. It clears the closure before running it, so a double tap cannot start the same stored call twice.

The order in the `else` branch matters too. I compute the `ErrorResource` first, so that a missing throwable or an exception from `onError` stores nothing. Then I store the closure, and only then set `error`, so that an observer of `error` already finds `canRetryFailedCall` true. The function is meant for a later user action. If an error observer retried immediately, the first call would still be finishing, and its end could lower `loading` while the repeat is running. I mention this in the comment rather than rework how `loading` is tracked.

Take a request that returns a failure carrying an `IOException`. Under the present lines `error` receives what `onError` builds, and that is all. Under the new lines `canRetryFailedCall` goes from false to true before `error` receives the same resource. `retryFailedCall()` then sets it back to false and runs the same request again. If the repeat succeeds with data "ok", the original `onSuccess` receives "ok"; if it fails in the same way, the value becomes true again.

Now take a failed request A followed by a new `call` for B that succeeds. At present nothing of A remains. With the change, A is repeatable until B starts, and afterwards `canRetryFailedCall` is false and `retryFailedCall()` returns without doing anything. The closure does keep captured arguments in memory longer than before, but only until the next call, a retry or the end of the view model. That seems acceptable for a single stored call.

Tests should pin down that a general failure sets the flag and that a retry invokes the same `request` once more and delivers its data to the original `onSuccess`. They should also check that two consecutive retries after one failure run the request only once more while that repeat is still pending. Further cases are an unprocessable failure and a precondition failure, both of which must leave the flag false, and a newer call that discards the older failure. Finally, an observer of `error` should read the flag as true when the event arrives.

@@ -2,11 +2,13 @@
  * Base ViewModel for screens that run requests. call launches the request in viewModelScope and
  * raises loading around it. On success it passes non-null data to onSuccess. Unprocessable and
  * precondition failures go to their optional handlers, and other failures become an ErrorResource
- * on the error event. Unauthorized failures get no handling here. getMci publishes the stored
- * client's mci and nickname.
+ * on the error event. Unauthorized failures get no handling here. The last call that ended on the
+ * error event is kept until a newer call starts, and retryFailedCall runs it again. getMci
+ * publishes the stored client's mci and nickname.
  */
 package br.com.bb.oewallet.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -44,6 +46,24 @@
     val deviceNickname = MutableLiveData<String>()
     val url = MutableLiveData<String>()
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while there is a failed call that retryFailedCall can run again, so that a screen can
+     * show or hide its retry action.
+     */
+    val canRetryFailedCall: LiveData<Boolean> = retryAvailable
+
+    /**
+     * Runs the last call that ended on the error event again, or null when there is none. Must be
+     * set on the main thread, because it updates retryAvailable directly.
+     */
+    private var failedCall: (() -> Unit)? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     /**
      * Loads the stored login data and publishes its mci and nickname; nothing is published when
      * no client is stored.
@@ -68,6 +88,24 @@
     val mci_2: Unit
         @JvmName("loadMci_2") get() = getMci()
 
+    /**
+     * Repeats the last call that ended on the error event, with the same request and handlers.
+     * Does nothing when there is no such call or a newer call has started since.
+     *
+     * Call it on the main thread and from a later user action. Inside an observer of error the
+     * failed call is still finishing and may lower loading while the repeated one runs.
+     */
+    fun retryFailedCall() {
+        val retry = failedCall ?: return
+        // Cleared before running, so that a double tap does not send the request twice.
+        failedCall = null
+        retry()
+    }
+
+    /**
+     * Runs request and passes its outcome to the matching handler. Only a failure that goes to
+     * onError can be repeated with retryFailedCall.
+     */
     fun <T> call(
         request: suspend () -> Result<T>,
         onSuccess: suspend (T) -> Unit,
@@ -76,6 +114,8 @@
         onError: (Throwable) -> ErrorResource
     ) {
         viewModelScope.launch {
+            // A newer call replaces the failed one, so that a stale request is never resent.
+            failedCall = null
             loading.value = true
             val result = request()
             if (result.isSuccessful) {
@@ -90,7 +130,19 @@
                         result.isPreConditionFailed -> onPreConditionFailed?.invoke(result.throwable as PreConditonFailed)
                         else -> {
                             // Any other failure must carry a throwable, or the !! throws.
-                            error.value = onError(result.throwable!!)
+                            val resource = onError(result.throwable!!)
+                            // Kept before error is set, so that canRetryFailedCall is already true
+                            // when the error is observed.
+                            failedCall = {
+                                call(
+                                    request,
+                                    onSuccess,
+                                    onUnprocessable,
+                                    onPreConditionFailed,
+                                    onError
+                                )
+                            }
+                            error.value = resource
                         }
                     }
                 }
